When a user who is denied all access completes a single sign-on login, the refusal is a 401 whose explanation travels only in the WWW-Authenticate header. The response has no body of its own, so the person in the browser probably never learns that the account is blocked and that an administrator should be contacted.

Such a user should get that explanation as readable plain text in the response body, including for usernames with non-ASCII characters. The raised exception should carry the same text as its message. Status, exception type, wording and the existing header must stay as they are.

The refusal happens when AuthenticationManager.isDenyAll(user) is true: a NotAuthorizedException is thrown with one concatenated string. That looks like passing a message, but it is not. The JAX-RS class has no constructor that takes only a message; a single string binds to the one that takes a challenge object followed by optional further challenges. The sentence written for a human therefore becomes the value of the WWW-Authenticate header, the response gets no entity, and the exception's own message is the generic text for the status.

That matters here more than it would in an ordinary API call. A single sign-on flow ends with the browser following a redirect from the identity provider, so the person is looking at whatever this response renders. Browsers do not show the content of a challenge header. The text already says what happened and what to do next, so nothing needs to be reworded; it only has to reach a place where it can be read.

Take a blocked user named müller. Today the response has status 401, a WWW-Authenticate header reading "User müller has been blocked from logging in. Please contact your administrator.", and no entity, while getMessage() gives "HTTP 401 Unauthorized". Afterwards the status and the header value handed to the builder are the same, the entity is that same sentence as text/plain with charset UTF-8, and getMessage() returns the sentence too. A user who is not denied never enters this branch and continues to the redirect response builder as before.

The obvious alternative is to send the user back to the login page with an error code, since the class has a helper for exactly that kind of URI and the GitHub and OpenID services use it for their own failures. I decide against it. It would turn a 401 into a redirect, and it would need a new code that the login page probably does not know, so the user could end up with an unexplained login form. It would also lose the username that the sentence contains. Keeping the 401 and filling its body solves the problem without depending on any other page.

I build the response explicitly and hand it to the constructor that takes a message and a response. That constructor insists on a 401 status, which the new code sets. I keep the challenge header with its present value, odd as it is, because a client may read it and dropping it would be a separate decision; getChallenges() can still find it in the response headers. Plain text is the right media type: the username goes into the body as it is, and markup would need escaping and bring a page layout along. The charset is stated because usernames may contain characters such as ü, and without it a browser may guess wrongly. The construction goes into a small private method so that the login flow stays short.

One consequence needs checking. JAX-RS runtimes generally skip exception mappers when a WebApplicationException already carries a response with an entity. If the application registers a mapper for such exceptions, it will probably no longer see this case and the body is sent directly, which is the desired result here. The GitHub service overrides buildSsoResponse and delegates to super, and the OpenID and SAML services call it directly, so they all get the new body without changing. None of them has to handle a new exception type, and I add the exception to the method's documentation, which mentions only StorageException so far.

A test should use a denied user and assert that NotAuthorizedException is thrown, that its response has status 401, that the entity equals the full sentence, that the media type is text/plain with UTF-8, and that the WWW-Authenticate header holds the same sentence. Asserting on getMessage() as well pins down which constructor is used, which is precisely the mistake that is easy to repeat. A non-ASCII username makes a good input for the charset. A second case with a user who is not denied should confirm that no exception is raised.

@@ -8,9 +8,12 @@
 import com.melnevo.service.base.ApiBase;
 
 import jakarta.ws.rs.NotAuthorizedException;
+import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -31,6 +34,8 @@
 	 *                          If empty, defaults to the dashboard page.
 	 * @return the response object to continue with the SSO flow
 	 * @throws StorageException if there is an issue with accessing or updating session data
+	 * @throws NotAuthorizedException if the user is blocked from logging in. The response of the
+	 *                          exception explains this to the user in its body.
 	 */
 	protected Response buildSsoResponse(@NonNull User user, @Nullable String redirectionTarget) throws StorageException {
 		if (StringUtils.isEmpty(redirectionTarget)) {
@@ -38,8 +43,7 @@
 		}
 		Preconditions.checkNotNull(user);
 		if (AuthenticationManager.isDenyAll(user)) {
-			throw new NotAuthorizedException(
-					"User " + user.getUsername() + " has been blocked from logging in. Please contact your administrator.");
+			throw createLoginBlockedException(user);
 		}
 
 		Response.ResponseBuilder responseBuilder = createRedirectResponseBuilder(redirectionTarget);
@@ -53,6 +57,29 @@
 	}
 
 	/**
+	 * Creates the exception that rejects the login of a blocked user.
+	 *
+	 * An SSO flow ends in the browser of the user, which does not display the challenge header.
+	 * The reason is therefore also sent as plain text in the response body and is used as the
+	 * message of the exception.
+	 *
+	 * @param user the user who is blocked from logging in
+	 * @return the exception to throw, carrying a complete 401 response
+	 */
+	private static NotAuthorizedException createLoginBlockedException(@NonNull User user) {
+		String message = "User " + user.getUsername()
+				+ " has been blocked from logging in. Please contact your administrator.";
+		// The charset is given explicitly as usernames may contain non-ASCII characters.
+		MediaType plainText = MediaType.TEXT_PLAIN_TYPE.withCharset(StandardCharsets.UTF_8.name());
+		Response response = Response.status(Response.Status.UNAUTHORIZED)
+				.header(HttpHeaders.WWW_AUTHENTICATE, message)
+				.type(plainText)
+				.entity(message)
+				.build();
+		return new NotAuthorizedException(message, response);
+	}
+
+	/**
 	 * Builds a redirect URI to the login page for an error condition during authentication.
 	 *
 	 * @param uri the error code that is passed to the login page
